The test models can only be had whole. `Models.rectangular()` builds every section inline in one long method, on a fixed 3 x 2 x 2 grid. A test that clears or replaces a section and then wants a fresh copy of it has to build a second complete model and pick that part out of it. A test that wants another grid size has to patch the nodes by hand, with no check that the Left/Rest split still makes sense.

Tests should be able to get each section on its own, and the same model on a chosen grid size. `rectangular()` must keep returning exactly what it returns today.

Today `rectangular()` is one method that builds everything in sequence. It creates the `ModelDef` and sets its version from `JGeneral.mdefXMLVersion`. It then fills in the `General`, `SimulationControls`, `Grid`, two materials, `Zonation`, `MaterialMap`, the west `BoundaryConditions`, the `SourceSink`, the `InitialConditions` and the `Output`. Each section is a local variable that is attached to `mdef` as soon as it is filled. No section can be obtained without building all the others. The grid size is written in as `setXnodes(3)`, `setYnodes(2)` and `setZnodes(2)`.

The header comment says what the tests do with the result: they clear or replace parts of it and then drive a window or the generator. The tests replace mapping entries, add materials and add further mappings on top of a fresh model. Resetting is the awkward case. If a test empties the boundary list and later wants the standard west boundary back, the only source is another full `rectangular()` call whose boundary gets lifted out. The same applies to the well, the output section or the controls. The cost is not speed. The problem is that the test reads as though it depends on a whole model when it needs one object.

The grid size is the other gap. The zones are already written symbolically. All is 1..NX, Left is 1..1 and Rest is 2..NX, and all three span 1..NY and 1..NZ on the j and k axes. So the model is shaped to follow whatever node counts the grid has. The builder just never lets a caller choose them. A test could set `setXnodes(4)` on the returned grid afterwards. That scatters the geometry of the fixture across test methods, and nothing stops someone setting one column. With one column, Rest would run from 2 to 1, and Clay would be mapped to a zone with no cells.

My plan is to break the body of `rectangular()` into one static builder per section. These are `general()`, `controls()`, `grid(nx, ny, nz)`, `zonation()`, `materialMap()`, `westBoundary()`, `well()`, `initialConditions()` and `output()`. Each returns a freshly built object instead of attaching it to a model. A new `rectangular(int nx, int ny, int nz)` creates the `ModelDef`, sets the version and attaches the sections in the same order as today. The two materials are still added in between, through the existing `material` helper. The no-argument `rectangular()` becomes `return rectangular(3, 2, 2);`.

The code inside each section builder is the code that stands in the current method, with the same local names (`gen`, `sc`, `g`, `zone`, `mm`, `bc`, `ss`, `ic`, `ot`). Each builder ends in `return` instead of the `mdef.setX(...)` or `mdef.getX().add(...)` line. The only values that change are the three node counts in the grid builder, which now take `nx`, `ny` and `nz`. For the default call these are 3, 2 and 2, exactly as now. The comments that explain the sections stay with the code they describe. That includes the note that only Left and Rest are mapped, the description of the Dirichlet series at 101325 Pa, the note that the IC type names two properties while one row is given, and the note that the output has no reference nodes.

I considered a builder object with fluent setters, and alternatively giving `rectangular()` parameters for every section. Both reach further than the tests need. The file's own style is small static factories such as `ijk`, `material` and `mapping`, called as `Models.mapping("Clay", "Middle")` and `Models.material("Basalt")`. Section builders in that same form sit naturally next to them. A test can then write `mdef.getBoundaryConditions().add(Models.westBoundary())` just as it already writes `Models.mapping(...)`.

I also considered giving `material` separate `Propinfo` objects for porosity and permeability, since the shared object is an odd trap. Its javadoc states the sharing deliberately, so a test may rely on it. It also has nothing to do with this change, so I leave it alone.

The sized variant needs one guard. Left is column 1 and Rest is columns 2 to NX, so `nx` must be at least 2 for Rest to hold a cell. `ny` and `nz` only have to be at least 1, because all three zones span 1..NY and 1..NZ. A smaller size is a mistake in the test, not a case the model should quietly express. So `rectangular(int, int, int)` throws an `IllegalArgumentException` naming the requested size when `nx < 2 || ny < 1 || nz < 1`. `grid(nx, ny, nz)` does not repeat the check. A test building a grid on its own may well want a one-column grid, for instance for a grid-window case, and the grid has no zones to break.

Here are two examples. Under the present lines, `Models.rectangular()` yields a grid with `Xnodes` 3, `Ynodes` 2 and `Znodes` 2. It has materials Sand then Clay, mappings Sand→Left and Clay→Rest, one boundary named West on Left, one source named Well on Left, one IC row over All, and an output section with frequencies of 1. Under the new lines the same call goes through `rectangular(3, 2, 2)`. It yields the same grid values, the same materials in the same order, the same two mappings at indices 0 and 1, and the same single boundary, source and IC row. So `getMatZones().set(1, ...)` in the editor test still replaces the Clay mapping. The generator test's `generate(Models.rectangular(), "rect")` still sees a model equal field for field.

A new call, `Models.rectangular(4, 1, 1)`, yields `Xnodes` 4, `Ynodes` 1 and `Znodes` 1, with the same zones. At card time Left then resolves to i 1..1, j 1..1, k 1..1, and Rest to i 2..4. `Models.rectangular(1, 2, 2)` throws with the message "grid must be at least 2 x 1 x 1, not 1 x 2 x 2". No such call exists today, so no current test meets the exception.

Independence between tests must be preserved. The header promises that each call creates new objects. That remains true, because every builder does `new` on its section and on every nested object: `Startstopline`, `BCValues`, `BCSeries`, `SSValues`, `SSSeries` and `IcZoneInfo`. Nothing is cached in a static field. Two calls to `westBoundary()` give two unrelated objects, so adding one to a model and editing its series cannot reach another test.

Some comments become false and need mending. The file header says `rectangular` assembles the model with `ijk`, `material` and `mapping`. It should now also say that the sections come from their own builders, and that a sized variant exists. The grid comment, "Three by two by two cells of 1 m each, so the zones resolve with NX=3, NY=2 and NZ=2", only holds for the default call. It becomes a statement that the grid has nx by ny by nz cells of 1 m and that the zones follow it through the symbols. The javadoc of `rectangular()` also says the source is in the first cell. The well's zone is Left, which is the whole first column, so I correct that to "the first column" while describing the default model. The `ijk` javadoc's remark about NX becoming 3 is still true of the default model, so it stays.

Nothing outside the file has to change. `rectangular()`, `ijk`, `material` and `mapping` keep their names, signatures and results. The window tests that hand `Models.rectangular()` to `GridBuilder` and other windows receive the same model. The new names are additions only.

A test of the fixture itself should pin down two things. First, `rectangular()` still produces a 3 x 2 x 2 grid with the mappings in the order Sand→Left then Clay→Rest. Second, a sized call such as `rectangular(4, 1, 1)` produces the requested node counts while keeping one boundary and one source. A check that `rectangular(1, 1, 1)` throws `IllegalArgumentException` would guard the Left/Rest split. Comparing the generated cards for `rectangular()` against the existing expected output, which the generator test already does, covers the claim that the default model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ModelDef instances the tests start from, filled as the editor windows would leave
- * them. rectangular assembles a whole model with the helpers ijk, material and mapping; the tests
- * then clear or replace parts of it before they drive a window or the generator. Each call creates
- * new objects, so one test's changes do not reach another.
+ * them. rectangular assembles a whole model, on the default or a chosen grid size, from one builder
+ * per section and the helpers ijk, material and mapping; the tests then clear or replace parts of
+ * it, taking fresh sections from the same builders, before they drive a window or the generator.
+ * Each call creates new objects, so one test's changes do not reach another.
  */
 package CAST;
 
@@ -71,22 +72,52 @@
 
     /**
      * A 3 x 2 x 2 Cartesian grid, Sand on the first column of cells and Clay on the rest, a
-     * Dirichlet boundary on the west, a source in the first cell, controls, initial conditions and
-     * output.
+     * Dirichlet boundary on the west, a source in the first column, controls, initial conditions
+     * and output.
      */
     static ModelDef rectangular() {
+        return rectangular(3, 2, 2);
+    }
+
+    /**
+     * The same model on an nx x ny x nz grid. The zones are written with NX, NY and NZ, so they
+     * follow the size; nx must be at least 2 so that Rest holds a column.
+     */
+    static ModelDef rectangular(int nx, int ny, int nz) {
+        if (nx < 2 || ny < 1 || nz < 1) {
+            throw new IllegalArgumentException("grid must be at least 2 x 1 x 1, not " + nx + " x " + ny + " x " + nz);
+        }
         // The version is taken from JGeneral, so the model carries the version the program itself
         // writes.
         ModelDef mdef = new ModelDef();
         mdef.setMdefVer(JGeneral.mdefXMLVersion);
+        mdef.setGeneral(general());
+        mdef.setSimulationControls(controls());
+        mdef.setGrid(grid(nx, ny, nz));
+        mdef.getMaterials().add(material("Sand"));
+        mdef.getMaterials().add(material("Clay"));
+        mdef.setZonation(zonation());
+        mdef.setMaterialMap(materialMap());
+        mdef.getBoundaryConditions().add(westBoundary());
+        mdef.getSourceSink().add(well());
+        mdef.setInitialConditions(initialConditions());
+        mdef.setOutput(output());
+        return mdef;
+    }
+
+    /** The general section: user, company, title, description and simulator. */
+    static General general() {
         General gen = new General();
         gen.setUsername("tester");
         gen.setCompanyname("lab");
         gen.setTitle("Two materials");
         gen.setDescription("test model");
         gen.setSimulator("STOMP");
-        mdef.setGeneral(gen);
-
+        return gen;
+    }
+
+    /** Normal execution of the Water mode in days, with one start-stop line from 0 to 10. */
+    static SimulationControls controls() {
         SimulationControls sc = new SimulationControls();
         sc.setExecuteoption("Normal");
         sc.setSolver("SPLIB");
@@ -103,9 +134,14 @@
         ssl.setMaxiter("8");
         ssl.setConvergecrit("1e-6");
         sc.getStartstopline().add(ssl);
-        mdef.setSimulationControls(sc);
-
-        // Three by two by two cells of 1 m each, so the zones resolve with NX=3, NY=2 and NZ=2.
+        return sc;
+    }
+
+    /**
+     * A Cartesian grid of nx by ny by nz cells of 1 m each; the zones use NX, NY and NZ, so they
+     * resolve to these counts.
+     */
+    static Grid grid(int nx, int ny, int nz) {
         Grid g = new Grid();
         g.setGridType("Cartesian");
         g.setXoption("Constant Grid Spacing");
@@ -117,30 +153,38 @@
         g.setXdx(1.0);
         g.setYdy(1.0);
         g.setZdz(1.0);
-        g.setXnodes(3);
-        g.setYnodes(2);
-        g.setZnodes(2);
-        mdef.setGrid(g);
-
-        mdef.getMaterials().add(material("Sand"));
-        mdef.getMaterials().add(material("Clay"));
-
-        // All covers every cell, Left the first i column and Rest the columns after it, so Left
-        // and Rest do not overlap.
+        g.setXnodes(nx);
+        g.setYnodes(ny);
+        g.setZnodes(nz);
+        return g;
+    }
+
+    /**
+     * All covers every cell, Left the first i column and Rest the columns after it, so Left and
+     * Rest do not overlap.
+     */
+    static Zonation zonation() {
         Zonation zone = new Zonation();
         zone.getIjk().add(ijk("All", "1", "NX", "1", "NY", "1", "NZ"));
         zone.getIjk().add(ijk("Left", "1", "1", "1", "NY", "1", "NZ"));
         zone.getIjk().add(ijk("Rest", "2", "NX", "1", "NY", "1", "NZ"));
-        mdef.setZonation(zone);
-
+        return zone;
+    }
+
+    /** Sand on Left and Clay on Rest, in that order. */
+    static MaterialMap materialMap() {
         MaterialMap mm = new MaterialMap();
         // Only Left and Rest are mapped, and All is left unmapped, so each cell gets one material.
         mm.getMatZones().add(mapping("Sand", "Left"));
         mm.getMatZones().add(mapping("Clay", "Rest"));
-        mdef.setMaterialMap(mm);
-
-        // One Dirichlet boundary on the west face of Left, with a single series row at time 0 of
-        // 101325 Pa.
+        return mm;
+    }
+
+    /**
+     * One Dirichlet boundary on the west face of Left, with a single series row at time 0 of
+     * 101325 Pa.
+     */
+    static BoundaryConditions westBoundary() {
         BoundaryConditions bc = new BoundaryConditions();
         bc.setBoundName("West");
         bc.setZoneName("Left");
@@ -154,9 +198,11 @@
         s.setAqu("101325");
         v.getBCSeries().add(s);
         bc.setBCValues(v);
-        mdef.getBoundaryConditions().add(bc);
-
-        // One volumetric source in Left, with a single series row at time 0.
+        return bc;
+    }
+
+    /** One volumetric source in Left, with a single series row at time 0. */
+    static SourceSink well() {
         SourceSink ss = new SourceSink();
         ss.setSsName("Well");
         ss.setZoneName("Left");
@@ -168,8 +214,11 @@
         row.setP1("1.0");
         sv.getSSSeries().add(row);
         ss.setSSValues(sv);
-        mdef.getSourceSink().add(ss);
-
+        return ss;
+    }
+
+    /** Initial conditions with one Aqueous Pressure row over All. */
+    static InitialConditions initialConditions() {
         InitialConditions ic = new InitialConditions();
         // The type names two properties, although only one zone row, Aqueous Pressure over All, is
         // given.
@@ -180,9 +229,11 @@
         icz.setIcPropertyValue("101325");
         icz.setIcPropertyUnits("Pa");
         ic.getIcZones().add(icz);
-        mdef.setInitialConditions(ic);
-
-        // The output section has no reference nodes.
+        return ic;
+    }
+
+    /** The output section has no reference nodes. */
+    static Output output() {
         Output ot = new Output();
         ot.setScreenFreq("1");
         ot.setOutputFreq("1");
@@ -191,7 +242,6 @@
         ot.setScreenSigFigs("6");
         ot.setOutputSigFigs("6");
         ot.setPlotSigFigs("6");
-        mdef.setOutput(ot);
-        return mdef;
+        return ot;
     }
 }
